The feed header carries its own copy of the three filter buttons (time, sex, city), but only the pinned copy at the top of the fragment ever reflects what the user picked. After choosing "only women", a different time type or a city, and then scrolling back up, the header bar still shows its original labels and none of its tabs is highlighted. The user sees two bars that disagree about which filters are active. Both copies of the filter bar should always show the same labels and the same selected-tab highlight and arrows, whichever copy the user tapped.

The screen has two copies of the filter bar. One, bound through ButterKnife as mTv1, mTv2 and mTv3 inside mLlShaixuan, belongs to the fragment layout and is shown pinned once the scroll offset in sum passes the header bar's top. The other lives inside the inflated header view. In initData its three buttons are looked up into local variables tv_1, tv_2 and tv_3, given click listeners that call setToPostion, and then dropped. Nothing keeps a reference to them.

Every place that reflects the filter state writes only to the pinned copy. changeStatus recolours mTv1 to mTv3 and swaps their arrows. setSex writes its label into mTv2, setTime_type into mTv1, and setCity puts the raw city string into mTv3. The header copy therefore keeps whatever text and look its layout gave it. When the user scrolls back above the threshold, onScrolled hides the pinned bar and the header copy becomes the visible one. It then shows stale labels, and it never shows which tab was last opened.

Take setSex(2) as an example. Today mTv2 becomes zhikannvxin, while the header's tv_2 keeps its layout text, which is probably the "any sex" default. After the change, both buttons read zhikannvxin. With changeStatus(1), today only the pinned tv_2 turns main_color with an up arrow. After the change, the header's second button does the same, and the other two buttons on both bars get colorText and a down arrow.

The root cause is that the header buttons are locals. So the first step is to keep them as fields, mHeaderTv1 to mHeaderTv3, next to ll_shuaixuan, which is already kept as a field for the scroll threshold. In initData the findViewById results go into those fields, and the listeners are attached through them. Each button still calls setToPostion with the same index, so the click behaviour stays exactly as it is.

For the highlight, I want to avoid doubling the already long changeStatus switch. As written it has eighteen nearly identical calls. I plan to fold them into a small private helper that takes the pinned button, its header twin and a selected flag. It sets main_color and jiantou_up when the flag is true, and colorText and jiantou_down when it is false, on both views. changeStatus then makes three calls, one per tab pair, with type == 0, type == 1 and type == 2 as the flags. The contract in the method's comment still has to hold: any type outside 0 to 2 leaves everything as it is. An early return for type < 0 or type > 2 keeps that. The result for 0, 1 and 2 on the pinned bar is the same colours and drawables as today.

For the labels, setSex and setTime_type currently call setText inside each switch branch. Duplicating every branch would be noisy. Instead I resolve the string resource into a local label in the switch and then set it on both the pinned and the header button. setSex must keep its rule that unknown values fall back to buxianxingbie while the raw value is still stored and sent. Merging case 0 with default gives the same outcome. For setTime_type, 2 maps to huodonshijian and everything else to fabushijian, as now. setCity simply writes the same string to mHeaderTv3 as well. The comments on these methods get a short clause saying that both bars receive the label.

I considered a different approach: hide the header copy entirely and keep the pinned bar always visible, which would leave only one bar. That would change the scrolling design, including the INVISIBLE versus VISIBLE switching in onScrolled and setToPostion's scroll-then-pin behaviour. This task is only about the two copies agreeing, not about the layout. Another option is to re-read the pinned bar's text into the header in onScrolled. That would mean copying state on every scroll callback, and the highlight would still be missed unless the colours and drawables were copied too. Writing both copies at the moment the state changes is simpler and cheaper.

On ordering: the fields are assigned in initData before initRecyclerview and initGuangboRecyclerview run, and before any data request is made. The filter setters are invoked from HomePresenter's dialogs, and changeStatus runs from clicks or from setToPostion's delayed runnable. All of these can only happen after the view exists, so the header fields are already set when they are used. The delayed runnable in setToPostion calls changeStatus, so tapping a header button now also highlights that same header button, not just the pinned one.

One edge case is the header layout's initial text. Before any filter is chosen, both bars still show their layout defaults, which are probably the same strings. I leave the initial state alone rather than forcing labels at startup, because the defaults for city, sex 0 and time_type 1 are set up elsewhere and nothing asks for that to change. Another edge case is an empty city string from setCity. It becomes an empty label on both bars, the same as the pinned bar gets today, so there is no new behaviour there.

Nothing visible to callers changes. setSex, setCity, setTime_type and onViewClicked keep their signatures. HomePresenter's calls like setSex(0) and setTime_type(2) still send the same datingList request with page 1. The ButterKnife binding for the pinned buttons is untouched. The header buttons are separate views inside an inflated tree that is not part of the fragment layout, so binding the same ids there does not collide.

A test should call setSex(2) and then check that both the pinned and the header second button read zhikannvxin. setTime_type(7) should put fabushijian on both first buttons while still requesting with time_type 7. changeStatus(2) should colour both third buttons main_color with an up arrow and the other four buttons colorText with down arrows. changeStatus(3) should leave all six buttons untouched.

@@ -85,6 +85,13 @@
      * fragment layout that is shown pinned; its getTop() is the scroll threshold.
      */
     private LinearLayout ll_shuaixuan;
+    /**
+     * Filter buttons of the header bar; they mirror the labels and highlight of mTv1–mTv3 so both
+     * copies of the bar always show the same filters.
+     */
+    private TextView mHeaderTv1;
+    private TextView mHeaderTv2;
+    private TextView mHeaderTv3;
     Unbinder unbinder1;
     /**
      * Running vertical scroll offset, the sum of every dy from onScrolled; reset to 0 when the
@@ -183,24 +190,24 @@
         bannerNormal = (MZBannerView) inflate.findViewById(R.id.banner_normal);
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         ll_shuaixuan = (LinearLayout) inflate.findViewById(R.id.ll_shaixuan);
-        TextView tv_1 = (TextView) inflate.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) inflate.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) inflate.findViewById(R.id.tv_3);
+        mHeaderTv1 = (TextView) inflate.findViewById(R.id.tv_1);
+        mHeaderTv2 = (TextView) inflate.findViewById(R.id.tv_2);
+        mHeaderTv3 = (TextView) inflate.findViewById(R.id.tv_3);
         // Header filter buttons scroll the header bar to the top before opening the filter, unlike
         // the pinned buttons handled in onViewClicked.
-        tv_1.setOnClickListener(new View.OnClickListener() {
+        mHeaderTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setToPostion(0);
             }
         });
-        tv_2.setOnClickListener(new View.OnClickListener() {
+        mHeaderTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setToPostion(1);
             }
         });
-        tv_3.setOnClickListener(new View.OnClickListener() {
+        mHeaderTv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setToPostion(2);
@@ -475,65 +482,58 @@
     }
 
     /**
-     * The chosen tab gets main_color and an up arrow, the other two colorText and a down arrow;
-     * any type other than 0–2 leaves all three as they are.
+     * The chosen tab gets main_color and an up arrow, the other two colorText and a down arrow, on
+     * both the pinned bar and the header bar; any type other than 0–2 leaves all six as they are.
      */
     private void changeStatus(int type) {
-        switch (type) {
-            case 0:
-                mTv1.setTextColor(getResources().getColor(R.color.main_color));
-                mTv2.setTextColor(getResources().getColor(R.color.colorText));
-                mTv3.setTextColor(getResources().getColor(R.color.colorText));
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-                break;
-            case 1:
-                mTv1.setTextColor(getResources().getColor(R.color.colorText));
-                mTv2.setTextColor(getResources().getColor(R.color.main_color));
-                mTv3.setTextColor(getResources().getColor(R.color.colorText));
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-                break;
-            case 2:
-                mTv1.setTextColor(getResources().getColor(R.color.colorText));
-                mTv2.setTextColor(getResources().getColor(R.color.colorText));
-                mTv3.setTextColor(getResources().getColor(R.color.main_color));
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
-                break;
-        }
+        if (type < 0 || type > 2)
+            return;
+        setTabStatus(mTv1, mHeaderTv1, type == 0);
+        setTabStatus(mTv2, mHeaderTv2, type == 1);
+        setTabStatus(mTv3, mHeaderTv3, type == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look to a pinned button and its header twin together.
+     */
+    private void setTabStatus(TextView pinned, TextView header, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.main_color : R.color.colorText);
+        int arrow = selected ? R.drawable.jiantou_up : R.drawable.jiantou_down;
+        pinned.setTextColor(color);
+        header.setTextColor(color);
+        pinned.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setSex(int postion) {
         sex = postion;
         page = 1;
         // Unknown values fall back to the first label, but the raw value is still stored in sex
-        // and sent.
+        // and sent. Both copies of the filter bar get the same label.
+        int label;
         switch (postion) {
-            case 0:
-                mTv2.setText(R.string.buxianxingbie);
-                break;
             case 1:
-                mTv2.setText(R.string.zhikannanxin);
+                label = R.string.zhikannanxin;
                 break;
             case 2:
-                mTv2.setText(R.string.zhikannvxin);
+                label = R.string.zhikannvxin;
                 break;
+            case 0:
             default:
-                mTv2.setText(R.string.buxianxingbie);
+                label = R.string.buxianxingbie;
                 break;
         }
+        mTv2.setText(label);
+        mHeaderTv2.setText(label);
         getPresenter().datingList( page, city, sex, time_type,0,0);
     }
 
     public void setCity(String city) {
         this.city = city;
         page = 1;
-        // The city string is shown as the label unchanged and sent with page 1.
+        // The city string is shown unchanged as the label on both bars and sent with page 1.
         mTv3.setText(city);
+        mHeaderTv3.setText(city);
         getPresenter().datingList( page, city, sex, time_type,0,0);
     }
 
@@ -542,15 +542,18 @@
         page = 1;
         // Only 2 has its own label; every other value shows the default label while the raw value
         // is still sent.
+        int label;
         switch (postion) {
             case 2:
-                mTv1.setText(R.string.huodonshijian);
+                label = R.string.huodonshijian;
                 break;
             case 1:
             default:
-                mTv1.setText(R.string.fabushijian);
+                label = R.string.fabushijian;
                 break;
         }
+        mTv1.setText(label);
+        mHeaderTv1.setText(label);
         getPresenter().datingList( page, city, sex, time_type,0,0);
     }
 
